The rules for which address fields go into a request are written out twice, once for adding an address and once for editing one. A field added or a check changed in one place can easily be missed in the other, and the one intended difference, how an empty address2 is treated, is buried in the repetition. Please have add and edit share a single description of the address form, with the address2 difference stated openly. Both calls must keep sending exactly the keys and values they send today, in the same order, and report to their listeners as before.

Adding and editing an address are the same form sent to two paths. Both methods reset httpCore, set the base URL and the path, walk through the fields of an AddressAddPostBean, decide for each whether it belongs in the body, and post. Only the path, the listener and one field rule differ, yet the whole field walk exists twice in full.

The walk is long. In editAddress it covers 23 keys: six numeric ids that go in only when greater than zero, and seventeen text values that go in when they are not empty, with address2 as the exception. Nothing ties that list to the one in addNewAddressData. If the form gains a field, or a check has to change, the compiler is satisfied with half the work, and the result is an address that saves correctly when new and loses a value when edited, or the reverse.

The address2 rule shows why the repetition is awkward even while both lists are right. The add path tests it with TextUtils.isEmpty, so null and "" both leave the key out. The edit path tests only for null, so "" is sent as an empty value. That is sensible for an edit, because it probably lets a user clear a second address line that was stored earlier. But it is one condition among 23, and somebody tidying the two lists towards each other could remove it without noticing.

So I want one private method, putAddressFields, that takes the bean and puts the keys, and I want the address2 difference to be an argument. Each public method then says which behaviour it needs at the point of the call: false when adding, true when editing. The parameter is named sendEmptyAddress2 because that is the only thing it controls. Calling it something like isEdit would invite further differences to hide behind it.

The obvious alternative is to leave address2 out of the shared method and have each caller put it before or after. That avoids the boolean, but it moves the key. Today address2 is put right after userName and before consignee. I do not know whether OkHttpCore keeps insertion order when it builds the body, and I would rather not have the answer matter. Keeping the test in its present position preserves the order of the putBody calls on both paths.

Another alternative is to settle on one rule for address2. Using the null check everywhere would make an add with "" send a key it does not send now, and using isEmpty everywhere would stop an edit from sending the empty value. Either one changes what the server receives, so neither belongs in a restructuring that promises the same requests.

I also consider merging the posting and the callbacks. Both replies are parsed into BaseResultBean, but the listeners have different types, OnAddNewAddressData and OnEditAddress, so sharing that part needs an adapter of some kind. That is more machinery than it saves for two callers, and the risk I care about is in the field list. Each public method therefore keeps its own doPost, its own parser and its own routing to onDataLoad and noDataAvailable.

The combined condition puts the key when address2 is not empty, or when sendEmptyAddress2 is true and the value is not null. With the flag false the second half can never hold, which leaves exactly the isEmpty test. With the flag true, a non-empty value passes the first half, "" passes the second, and null fails both, which is exactly the null check. A value of only spaces is not empty under either test and is sent by both calls, as it is now.

Take a bean with id 7, cityId 12, cityName "" and address2 "". Through editAddress the present lines put id 7, address2 as an empty value and cityId 12, and no cityName. With the shared method and true, id 7 passes the greater-than-zero check, address2 passes because it is not null, cityId 12 goes in, and cityName fails isEmpty. The keys, the values and their order are the same.

Send the same bean through addNewAddressData. At present id 7 goes in, since the add path forwards a positive id too, and address2 is skipped because "" is empty. With false, the first half of the condition fails on "" and the second is switched off, so the key stays out. Set address2 to "Flat 3" and both calls send it; set it to null and neither does. Only the empty string tells the two calls apart, today and afterwards.

The order of work around the shared object matters. httpCore is a field, so keys collect on it until reset is called. putAddressFields must not reset, because that would throw away the URL and path its caller has just set, and it must not post, because the caller owns the listener. Each public method still resets first, then sets the URL and path, then fills the fields, then posts. I state this contract in the method's comment, since it cannot safely be called on its own.

Two existing comments need care. The file header says each method resets and posts, and the field comment credits the reset at the top of each method for keeping old keys out. A private helper that does neither makes both statements too broad, so the header names the exception and the field comment speaks of public methods. The remarks about ids and address2 move to where the checks now live, or to the call that chooses the behaviour.

Callers should need nothing. AddressReposityImpl builds its data sources with the no-argument constructor, and neither that nor the signatures of the two public methods changes. A null bean still fails on the first getId call, after the path has been set, just as it does at present. The new method is private, so it adds nothing that the rest of the program could come to depend on.

A test should pin the recorded bodies of both calls rather than the helper. I would fill every field and expect the same keys from both paths, then use zero ids and empty text and expect only an empty address2, and only from the edit. A null address2 should give no key on either path. Two calls in a row, an edit with many fields followed by a sparse add, would confirm that nothing leaks between requests. How easily this can be recorded depends on how OkHttpCore can be intercepted, which still has to be checked.

@@ -5,7 +5,9 @@
  * Observable. Every other method passes a RequestCallback whose SingleResultParser turns the
  * response text into a bean with GsonUtils, then hands that bean to the caller's listener through
  * onDataLoad, or the IOException to noDataAvailable. Because all methods work on the same field,
- * each must start with reset before adding its own keys.
+ * each must start with reset before adding its own keys. The one exception is the private
+ * putAddressFields, which only adds the address form's keys on behalf of the add and edit calls
+ * and neither resets nor posts.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -38,7 +40,7 @@
 
     /**
      * Shared by every method below, so each request is built in place on this one object; the
-     * reset at the top of each method is what keeps keys from an earlier call out of the next
+     * reset at the top of each public method keeps keys from an earlier call out of the next
      * body.
      */
     private OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
@@ -99,8 +101,39 @@
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod("/address/addAddress");
-        // An id above zero is forwarded even on this add path; a zero or negative id leaves the
-        // key out entirely rather than sending 0.
+        // false: when adding, an empty address2 is left out like any other empty text field.
+        putAddressFields(addressAddPostBean, false);
+        // Posting comes after every putBody so the body contains all chosen keys; the reply is
+        // parsed only into the generic BaseResultBean.
+        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
+            @Override
+            public BaseResultBean parseResult(String resultData) throws Exception {
+                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
+            }
+        }) {
+            @Override
+            public void onUISuccess(BaseResultBean baseResultBean) {
+                onAddNewAddressData.onDataLoad(baseResultBean);
+            }
+
+            @Override
+            public void onUIFailure(String message, IOException e) {
+                onAddNewAddressData.noDataAvailable(e);
+            }
+        });
+    }
+
+    /**
+     * Puts the keys of one address form into the request being built; the single place that
+     * decides which address fields are sent, for adding and editing alike. The caller must already
+     * have reset httpCore and set its URL and path, and must post afterwards.
+     *
+     * sendEmptyAddress2 controls address2 only: when true, "" is sent as an empty value; when
+     * false, "" leaves the key out. A null address2 never produces a key.
+     */
+    private void putAddressFields(AddressAddPostBean addressAddPostBean, boolean sendEmptyAddress2) {
+        // An id above zero is forwarded on the add path as well as the edit path; a zero or
+        // negative id leaves the key out entirely rather than sending 0.
         if(addressAddPostBean.getId() > 0){
             httpCore.putBody("id", addressAddPostBean.getId());
         }
@@ -110,7 +143,10 @@
         if(!TextUtils.isEmpty(addressAddPostBean.getUserName())){
             httpCore.putBody("userName", addressAddPostBean.getUserName());
         }
-        if(!TextUtils.isEmpty(addressAddPostBean.getAddress2())) {
+        // The only field whose rule depends on the caller; it stays between userName and consignee
+        // so the keys are put in the same order for both calls.
+        if(!TextUtils.isEmpty(addressAddPostBean.getAddress2())
+                || (sendEmptyAddress2 && addressAddPostBean.getAddress2() != null)) {
             httpCore.putBody("address2", addressAddPostBean.getAddress2());
         }
         if(!TextUtils.isEmpty(addressAddPostBean.getConsignee())){
@@ -162,25 +198,6 @@
             httpCore.putBody("signBuilding", addressAddPostBean.getSignBuilding());}
         if(!TextUtils.isEmpty(addressAddPostBean.getBestReceiveTime())){
             httpCore.putBody("bestReceiveTime", addressAddPostBean.getBestReceiveTime());}
-
-        // Posting comes after every putBody so the body contains all chosen keys; the reply is
-        // parsed only into the generic BaseResultBean.
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-            }
-        }) {
-            @Override
-            public void onUISuccess(BaseResultBean baseResultBean) {
-                onAddNewAddressData.onDataLoad(baseResultBean);
-            }
-
-            @Override
-            public void onUIFailure(String message, IOException e) {
-                onAddNewAddressData.noDataAvailable(e);
-            }
-        });
     }
 
     /**
@@ -335,69 +352,9 @@
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod("/address/edit");
-        // The id is also checked with greater-than-zero here, so an edit called with id 0 posts no
-        // id key at all.
-        if(addressAddPostBean.getId() > 0){
-            httpCore.putBody("id", addressAddPostBean.getId());
-        }
-        if(addressAddPostBean.getUserId() > 0){
-            httpCore.putBody("userId", addressAddPostBean.getUserId());
-        }
-        if(!TextUtils.isEmpty(addressAddPostBean.getUserName())){
-            httpCore.putBody("userName", addressAddPostBean.getUserName());
-        }
-        // Unlike the add path, address2 is only checked for null, so an empty string is still
-        // sent: "" produces an address2 key with an empty value, while null leaves the key out.
-        if(addressAddPostBean.getAddress2() != null) {
-            httpCore.putBody("address2", addressAddPostBean.getAddress2());
-        }
-        if(!TextUtils.isEmpty(addressAddPostBean.getConsignee())){
-            httpCore.putBody("consignee", addressAddPostBean.getConsignee());
-        }
-        if(!TextUtils.isEmpty(addressAddPostBean.getEmail())){
-            httpCore.putBody("email", addressAddPostBean.getEmail());
-        }
-        if(addressAddPostBean.getCountryId() > 0){
-            httpCore.putBody("countryId", addressAddPostBean.getCountryId());
-        }
-        if(!TextUtils.isEmpty(addressAddPostBean.getCountryName()))
-            httpCore.putBody("countryName", addressAddPostBean.getCountryName());
-        if(addressAddPostBean.getProvinceId() > 0){
-            httpCore.putBody("provinceId", addressAddPostBean.getProvinceId());}
-        if(!TextUtils.isEmpty(addressAddPostBean.getProvinceName())) {
-            httpCore.putBody("provinceName", addressAddPostBean.getProvinceName());
-        }
-        if(addressAddPostBean.getCityId() > 0){
-            httpCore.putBody("cityId", addressAddPostBean.getCityId());}
-        if(!TextUtils.isEmpty(addressAddPostBean.getCityName())) {
-            httpCore.putBody("cityName", addressAddPostBean.getCityName());
-        }
-        if(addressAddPostBean.getDistrictId() > 0){
-            httpCore.putBody("districtId", addressAddPostBean.getDistrictId());}
-        if(!TextUtils.isEmpty(addressAddPostBean.getDistrictName())) {
-            httpCore.putBody("districtName", addressAddPostBean.getDistrictName());
-        }
-        if(!TextUtils.isEmpty(addressAddPostBean.getAddress())){
-            httpCore.putBody("address", addressAddPostBean.getAddress());}
-        if(!TextUtils.isEmpty(addressAddPostBean.getPostCode())){
-            httpCore.putBody("postCode", addressAddPostBean.getPostCode());}
-        if(!TextUtils.isEmpty(addressAddPostBean.getPhonePrefix())) {
-            httpCore.putBody("phonePrefix", addressAddPostBean.getPhonePrefix());
-        }
-        if(!TextUtils.isEmpty(addressAddPostBean.getPhoneArea())) {
-            httpCore.putBody("phoneArea", addressAddPostBean.getPhoneArea());
-        }
-        if(!TextUtils.isEmpty(addressAddPostBean.getPhoneNo())) {
-            httpCore.putBody("phoneNo", addressAddPostBean.getPhoneNo());
-        }
-        if(!TextUtils.isEmpty(addressAddPostBean.getMobile())){
-            httpCore.putBody("mobile", addressAddPostBean.getMobile());}
-        if(!TextUtils.isEmpty(addressAddPostBean.getMobilePrefix())){
-            httpCore.putBody("mobilePrefix", addressAddPostBean.getMobilePrefix());}
-        if(!TextUtils.isEmpty(addressAddPostBean.getSignBuilding())){
-            httpCore.putBody("signBuilding", addressAddPostBean.getSignBuilding());}
-        if(!TextUtils.isEmpty(addressAddPostBean.getBestReceiveTime())){
-            httpCore.putBody("bestReceiveTime", addressAddPostBean.getBestReceiveTime());}
+        // true: unlike the add path, "" is still sent here as an address2 key with an empty value,
+        // while null leaves the key out.
+        putAddressFields(addressAddPostBean, true);
         // Posted only after every field has been considered; parsing and listener routing match
         // the add call.
         httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
